Praise resources are cached under a name taken from their URL, and once a file is there it is trusted forever. If the content behind the same URL is replaced on the server, the app keeps showing the old copy until the cache is cleared by hand. Callers that preload praise resources and zip packages need a way to say how old a cached copy may be. Older copies should count as missing and be fetched again. Calls that give no age must behave exactly as they do today.

Today `checkResourceReady(url, dir)` answers true as soon as `resourceFile(url, dir).exists()` holds. The file name comes only from `Integer.toHexString(url.hashCode())`, inside `dir` or the feeds folder. `checkAndPreloadPraiseRsc` uses that answer to decide whether to queue a download. `checkAndPreloadPraiseZipRsc` forwards to it with a null dir. Nothing in these paths looks at when the file was written. A resource fetched once is therefore never fetched again, however long ago that was. The key is the URL and not the content, so a file replaced on the server under the same URL stays stale on the device indefinitely.

What I want is an optional maximum age that callers can pass. A file older than that age counts as not ready, and the preload path fetches it again. The existing two-argument methods are used by the template preloader and the praise window, and they must keep their exact behaviour. So the age goes into new overloads. The old signatures delegate to them with 0, and a limit of 0 or less means no limit. I considered a mutable static setting next to `unitySystemInfoPath`. I rejected it because one global age would silently change every caller at once. An argument keeps the choice with the caller that knows what kind of resource it is preloading.

For the age I use the file's `lastModified()` against `System.currentTimeMillis()`. The download writes the file at the cache path, so its modification time is roughly when it was fetched. A small private helper decides staleness. With a limit of 0 or less it always answers not stale, which is what makes the old overloads identical to today.

There are two awkward values. `lastModified()` returns 0 when the time cannot be read. That gives a huge age, so such a file is stale as soon as any limit is set, and refetching is the safe outcome. A modification time in the future gives a negative age, for example when the clock was ahead at download time and has since been corrected. Treating that as fresh would let the file escape the limit for as long as the skew lasts. So I count a negative age as stale too. The cost is one extra download after a clock change, which is acceptable.

The three-argument `checkResourceReady` keeps the empty-URL rule and answers false for a null or empty url. Otherwise it resolves the file once and returns `file.exists() && !isStale(file, maxAgeMillis)`. The two-argument version just forwards with 0. For any url that gives `!TextUtils.isEmpty(url) && file.exists()`, which is the present expression.

In `checkAndPreloadPraiseRsc`, the file can still exist after the readiness check fails. Apart from a race with a download finishing, that only happens when the file is stale. I delete it before queuing the download, so the task starts from an empty path. I do not leave the old file in place for the download to overwrite. How `DownloadTask` treats an existing target probably depends on the cache manager, and I would rather not rely on it replacing the file. If the delete fails, I log the path with the same `Logger.info(TAG, 1, ...)` form the file already uses and still queue the download, because the method answers false either way. The folder creation and the download call stay as they are. The comment on the `return true` branch now says the file must be fresh enough, not merely present.

Deleting has a trade-off. Between the delete and the end of the download, the resource is absent. If the download fails, the old copy is gone rather than kept. I accept this, because a caller that asks for a maximum age has said that an older copy should not be used. During that window the preload method answers false, which is what it already answers for a missing file while its download runs.

`checkAndPreloadPraiseZipRsc` gets a matching overload taking the age. The one-argument form forwards with 0, and the comment about zip packages following the same rule in the feeds folder moves onto the overload that does the work. The file's header comment mentions the praise cache, and I extend it by a sentence so it does not describe the cache as purely existence-based.

Overload resolution needs a check. The calls forward literal `0`, an int, which widens to the long parameter. There is no other three-argument `checkResourceReady` or `checkAndPreloadPraiseRsc`, and no other two-argument zip variant, so nothing is ambiguous. The template preloader calls `checkAndPreloadPraiseRsc(value.url, null)` and `checkAndPreloadPraiseZipRsc(value.description)`, and the praise window calls `checkResourceReady(item.url, null)`. All of these still bind to the unchanged two- and one-argument methods and get today's answers.

Take a file for some URL in the feeds folder, written two days ago. Today `checkAndPreloadPraiseRsc(url, null)` answers true and queues nothing. It still does so afterwards, since the two-argument form applies no limit. With `checkAndPreloadPraiseRsc(url, null, 86400000L)`, a one-day limit, the age of about 172800000 ms exceeds the limit. The call answers false, deletes the file and queues a fresh download to the same hashed path. Once that download has written the file, the same call answers true, because the new modification time is recent. With an empty url, every form answers false before touching the disk.

A test should pin down several things. A limit of 0 or a negative limit behaves like the old methods for both an old file and a missing file. A file within the limit is ready, and a file past it is not. A file dated in the future counts as stale. The preload overload removes a stale file before queuing its download. Setting file times with `setLastModified` in a temporary directory passed as `dir` makes the readiness cases easy to check without the download machinery. The preload case probably needs the cache manager stubbed.

@@ -3,7 +3,8 @@
  * application context. The profile openers all end in UserFragment.start after rejecting a null
  * context or empty uid, and the from tag only reaches the log. Praise resources are cached as
  * files named by the hex hash of their URL, and checkAndPreloadPraiseRsc either finds the file or
- * queues a download to that path. sendLogs zips an hour range of logs and uploads the archive
+ * queues a download to that path. Callers may give a maximum age, past which a cached file counts
+ * as missing and is fetched again. sendLogs zips an hour range of logs and uploads the archive
  * under one report id.
  */
 package com.tencent.kapu.utils;
@@ -208,21 +209,60 @@
         return new File(TextUtils.isEmpty(dir) ? StoragePaths.feedsDir : dir, Integer.toHexString(url.hashCode()));
     }
 
+    /** Whether file is older than maxAgeMillis; a limit of 0 or less never makes it stale. */
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // lastModified is 0 when it cannot be read, which gives a huge age; a time in the future
+        // (the clock was ahead when the file was written) counts as stale too, so such a file is
+        // fetched again.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     /** Whether the file of url is in the cache folder dir (the feeds folder when null). */
     public static boolean checkResourceReady(String url, String dir) {
-        return !TextUtils.isEmpty(url) && resourceFile(url, dir).exists();
+        return checkResourceReady(url, dir, 0);
+    }
+
+    /**
+     * Like checkResourceReady(url, dir), but a file older than maxAgeMillis counts as missing.
+     * A maxAgeMillis of 0 or less sets no limit.
+     */
+    public static boolean checkResourceReady(String url, String dir, long maxAgeMillis) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = resourceFile(url, dir);
+        return file.exists() && !isStale(file, maxAgeMillis);
     }
 
     /** True when the resource of url is ready; otherwise starts its download and answers false. */
     public static boolean checkAndPreloadPraiseRsc(String url, String dir) {
+        return checkAndPreloadPraiseRsc(url, dir, 0);
+    }
+
+    /**
+     * Like checkAndPreloadPraiseRsc(url, dir), but a file older than maxAgeMillis is deleted and
+     * downloaded again. A maxAgeMillis of 0 or less sets no limit.
+     */
+    public static boolean checkAndPreloadPraiseRsc(String url, String dir, long maxAgeMillis) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (checkResourceReady(url, dir)) {
-            // True only once the file exists; a download still under way answers false.
+        if (checkResourceReady(url, dir, maxAgeMillis)) {
+            // True only once a fresh enough file exists; a download still under way answers false.
             return true;
         }
         File file = resourceFile(url, dir);
+        if (file.exists()) {
+            // Only a stale file gets here; it goes first so the download starts from an empty
+            // path.
+            if (!file.delete()) {
+                Logger.info(TAG, 1, "stale praise resource not deleted: " + file.getPath());
+            }
+        }
         // The cache folder is created first so the download can write the file there; this call
         // answers false even after queuing the download.
         file.getParentFile().mkdirs();
@@ -231,8 +271,12 @@
     }
 
     public static boolean checkAndPreloadPraiseZipRsc(String zipUrl) {
+        return checkAndPreloadPraiseZipRsc(zipUrl, 0);
+    }
+
+    public static boolean checkAndPreloadPraiseZipRsc(String zipUrl, long maxAgeMillis) {
         // Zip packages follow the same rule in the feeds folder.
-        return checkAndPreloadPraiseRsc(zipUrl, null);
+        return checkAndPreloadPraiseRsc(zipUrl, null, maxAgeMillis);
     }
 
     // ---- logs ----
